The map fake behind the delivery-origin test can only put the camera where the activity itself moves it. So the only delivery flow covered is the one where the stored point equals the device's last fix. Nothing checks that a point the user pans to is the one saved. Tests should be able to pan the fake map the way a drag would, and one case should pin down the panned point.

Today `Peta` sets `kamera` only in its `moveCamera` branch, and only with the update the activity builds from `newLatLngZoom`. The camera-idle notification is posted from inside that same branch. `pasang()` creates the `Peta` instance inline, installs it through the proxy and discards it, so a test has no handle on the engine. The only reachable camera position is therefore the one the activity chose itself, which is the device fix. The existing delivery test admits this: its comment says the stored `lat` and `lng` equal the device fix "since the map's camera was only moved to that point". With a fix of -8.6745, 115.2113, the saved `delivery_setting` holds "-8.6745" and "115.2113". That says nothing about whether the point comes from where the camera rests or simply from the fix.

I want `pasang()` to return the `Peta` it installs. Since every current call uses it as a statement, changing the return type from void to `Peta` breaks nothing. The engine also gains `geser(LatLng)`, which stands in for a user's drag. It replaces the camera target, keeps the zoom of the last move with bearing and tilt 0 (as `newLatLngZoom` already does), and then reports the camera idle. To avoid copying the reflective `onCameraIdle` call, I move the posting into a small `diam()` helper that both `moveCamera` and `geser` use. `moveCamera` keeps its behaviour: it stores the unwrapped position and posts the same idle task on the main looper.

I could instead have the test reach into the activity and change its stored coordinates, or fire the idle listener directly. That skips the path under test, where the activity reads `getCameraPosition` after the camera comes to rest. Going through the fake engine keeps the activity's own code in charge. `geser` reads `kamera.zoom`, so it is only valid after the map's first move. In the flow the first move happens during `setup()`, and the javadoc says so rather than inventing a default zoom.

The new test follows the existing flow up to building `DeliveryMapActivity`. Right after `setup()` it pans to -8.65, 115.2167, before the 3.5 s still period elapses. It then idles, waits for the address label, confirms the point, fills the delivery fields and saves. Under the present engine the saved point would be "-8.6745", "115.2113". With the pan it must be "-8.65" and "115.2167", which is what `String.valueOf` gives for those doubles, in line with how the first test's values are stored. I do not assert the address text, because the fake backend's answer for the new point is not something this test should depend on. The label only has to fill so that the pick can be confirmed.

The existing test is left as it is. Its assertions and comment remain true, because it never pans and `moveCamera` behaves exactly as before. The `idle` field's comment still holds, since `moveCamera`'s posted task still calls `onCameraIdle`.

@@ -64,12 +64,38 @@
          */
         Object idle;
 
-        /** Makes the served maps library create its maps with this engine. */
-        static void pasang() throws Exception {
+        /** Makes the served maps library create its maps with this engine, and returns it so a test can pan the map. */
+        static Peta pasang() throws Exception {
             Class<?> creator = Class.forName("com.google.android.gms.maps.internal.zze");
             Field field = Class.forName("com.google.android.gms.maps.internal.zzbz").getDeclaredField("zzcl");
             field.setAccessible(true);
-            field.set(null, proxy(creator, new Peta()));
+            Peta peta = new Peta();
+            field.set(null, proxy(creator, peta));
+            return peta;
+        }
+
+        /**
+         * Pans the camera to titik as a user's drag would, keeping the zoom of the last move, and
+         * then reports the camera idle. Valid only after the map has moved at least once.
+         */
+        void geser(LatLng titik) {
+            kamera = new CameraPosition(titik, kamera.zoom, 0, 0);
+            diam();
+        }
+
+        /** Posts onCameraIdle to the listener, as the end of every camera move does on a device. */
+        void diam() {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    Method onIdle = idle.getClass().getMethod("onCameraIdle");
+                    onIdle.setAccessible(true);
+                    onIdle.invoke(idle);
+                } catch (ReflectiveOperationException e) {
+                    // Reflection failures are rethrown unchecked because the posted
+                    // Runnable cannot throw checked exceptions.
+                    throw new IllegalStateException(e);
+                }
+            });
         }
 
         /**
@@ -110,17 +136,7 @@
                 case "moveCamera":
                     kamera = (CameraPosition) ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]);
                     // The move ends after this call, and then whoever listens hears that the camera is idle.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        try {
-                            Method onIdle = idle.getClass().getMethod("onCameraIdle");
-                            onIdle.setAccessible(true);
-                            onIdle.invoke(idle);
-                        } catch (ReflectiveOperationException e) {
-                            // Reflection failures are rethrown unchecked because the posted
-                            // Runnable cannot throw checked exceptions.
-                            throw new IllegalStateException(e);
-                        }
-                    });
+                    diam();
                     return null;
                 case "getCameraPosition":
                     return kamera;
@@ -213,6 +229,42 @@
     }
 
     @Test
+    public void aDeliveryOriginTakesThePointTheMapIsPannedTo() throws Exception {
+        GueUtils.setLatitude(context, -8.6745);
+        GueUtils.setLongitude(context, 115.2113);
+        Peta peta = Peta.pasang();
+        owner("free");
+        AlamatActivity alamat = fromTokoTab(R.id.menu_alamat);
+        waitUntil(() -> alamat.findViewById(R.id.alamat_nodata).getVisibility() == View.VISIBLE);
+        alamat.findViewById(R.id.fab_alamat).performClick();
+        View form = form(alamat, "add_alamat");
+        waitForRegions(form);
+        fill(form, R.id.setup_nama_pengirim, "Budi");
+        fill(form, R.id.setup_no_hp, "081234567890");
+        check(form, R.id.radio_delivery);
+        form.findViewById(R.id.button_pilih_delivery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(alamat).getNextStartedActivityForResult();
+        DeliveryMapActivity map = Robolectric.buildActivity(DeliveryMapActivity.class, pick.intent).setup().get();
+        // The user drags the map away from the device fix before the address is looked up.
+        peta.geser(new LatLng(-8.65, 115.2167));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        TextView lokasi = map.findViewById(R.id.lokasi_nama);
+        waitUntil(() -> lokasi.length() > 0);
+        map.findViewById(R.id.set_lokasi_btn).performClick();
+        shadowOf(alamat).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        fill(form, R.id.jarak_delivery_minimal, "3");
+        fill(form, R.id.harga_delivery_minimal, "10000");
+        fill(form, R.id.harga_km, "2000");
+        fill(form, R.id.maks_km, "20");
+        form.findViewById(R.id.simpan_setup_alamat).performClick();
+        waitUntil(() -> texts(alamat.findViewById(R.id.rv_alamat)).contains("DELIVERY"));
+        JSONObject delivery = new JSONObject((String) backend.table("alamat").get(0).get("delivery_setting"));
+        // The stored point is where the camera came to rest, not the device fix the map opened on.
+        assertEquals("-8.65", delivery.getString("lat"));
+        assertEquals("115.2167", delivery.getString("lng"));
+    }
+
+    @Test
     public void theOriginFormChecksItsFields() throws Exception {
         loggedInOwner("budi@toko.id");
         // Started directly with an empty intent, instead of from the store tab.
